The wallpaper popup goes stale. It is built once, from the first data that has a welcome image, and keeps that birthday flag and user for good. Later renders only swap the background image. A fresh server response, a cache replay or a user change after a `UserIntEvent` all leave the popup showing old content. The birthday config is also never cleared once it is set, so after the birthday ends the popup can keep the birthday config. The popup and the background should always match the current data and the current user.

Today `renderView` returns early when there is no welcome image. After that it creates `wallpaperPopView` only if the field is still null, passing `data.welcome_img`, the current `wallPaperConfig`, `UserRepository.getUser().isTodayIsBirthDay()` and the user. It then calls `loadWallPager`, which first tries `loadBirthdayWallPager`. On a birthday that method parses the bundled list, picks a config by age, loads its small image, and patches the config into an existing popup through `setWallPaperConfig`. Otherwise the remote `back_img_small` is loaded.

The root cause is the `wallpaperPopView == null` guard. Once the popup exists, nothing in `renderView` ever replaces it. The data it holds, the birthday flag and the user all stay frozen at the moment of the first render.

The lego can receive more than one `WallpaperData`. The network callback emits on `ok`, and the fail path emits a cache replay. In both cases the popup keeps the first welcome image while the background already reflects the new one. A `UserIntEvent` re-renders with `getData()`, which correctly switches the background between the birthday image and the normal one. The popup, however, still carries the old birthday flag and the old user.

There is a second, smaller flaw. `loadBirthdayWallPager` returns false early when it is not the birthday, but `wallPaperConfig` is never reset. A config chosen earlier therefore lingers on the field. The only thing keeping the background correct is the early return, not the state itself.

Here is a concrete case. The first render happens on the user's birthday with age 30 and four configs. That gives index 2, and the popup is built with birthday true. Later a `UserIntEvent` arrives and `isTodayIsBirthDay()` now returns false. The present code loads `back_img_small` as the background, but the popup is untouched: still birthday true, still holding config 2.

Under the new lines, the same event resolves no config and clears `wallPaperConfig`. It compares the popup's recorded state against birthday false with `NO_BIRTHDAY_CONFIG`, finds a difference, and builds a new popup from the current data with a null config and birthday false. The background loads `back_img_small` as before.

There are two other fixes I considered. One is updating the popup in place, the way `setWallPaperConfig` already does for the config. But the only setter I know of on `WallPaperFragment` is for the config. There is nothing to update the welcome image, the birthday flag or the user, so `newInstance` is the only way to change those.

The other option is to rebuild the popup on every render. That is simpler, but it throws away a perfectly good fragment on every user event even when nothing relevant changed. So I record what the popup was built from: the `WallpaperData` reference, the `User` reference, the birthday flag and the chosen config index. The popup is rebuilt only when one of these differs or the popup does not exist yet.

For the config I compare the index rather than the `WallPaperConfig` object. The list is re-parsed from the asset on every resolution, so the objects are new each time. The index, however, fully identifies the choice for a fixed bundled file.

The data is compared by reference on purpose. A fresh response or a cache replay is parsed into a new object, so it should rebuild the popup. A re-render from `onEventMainThread` passes the same `getData()` object, so the data alone does not trigger a rebuild there.

For the user I also compare references. If `UserRepository.getUser()` probably returns a shared instance, a rebuild happens only when the user object actually changes. If it returns a new instance each time, the cost is an extra rebuild per render, never a stale popup. That is the safe direction to err in.

To keep the popup and the background in agreement, `renderView` now reads the user once. It computes the birthday flag once and resolves the birthday config before deciding about the popup. `loadBirthdayWallPager` becomes `resolveBirthdayConfig`. It only chooses the config and returns its index, clearing `wallPaperConfig` first, and no longer loads images.

`loadWallPager` then loads `image_small` when a config was resolved and `back_img_small` otherwise. Because the config is known before the popup is built, it goes straight into `newInstance`, and the in-place `setWallPaperConfig` patch is no longer needed. When neither the state nor the index changes, the existing popup keeps a config with the same content.

Some behaviour stays as it was. When the birthday flag is true but the asset cannot be read or the list is empty, the popup still gets birthday true with a null config, and the remote image is loaded. An `IOException` is still caught, printed, and treated as no config. The age-cycling formula `user.getAge() % wallPaperConfigs.size()` is unchanged. `showWallpaperPopView` keeps sending its analytics event and still requires both data and a popup.

One consequence to note: if the popup is on screen when a rebuild happens, the visible fragment stays up. Only the next `showWallpaperPopView` uses the new instance. I also need to correct the header comment, which says the popup is built once, along with the field docs and the `showWallpaperPopView` and event comments.

Tests should pin down a few cases. A second `renderView` with a different `WallpaperData` object produces a new popup. Re-rendering the same data with an unchanged user and birthday state keeps the same instance. Flipping `isTodayIsBirthDay()` rebuilds the popup and clears `wallPaperConfig`. Age 30 with four configs still selects index 2 and loads its `image_small`.

@@ -2,7 +2,8 @@
  * Shows the home wallpaper. Wallpaper data is fetched from the network and cached as JSON under
  * "new_home"; that cache is replayed when the request fails, and the small back image is then
  * loaded into the ImageView. On the user's birthday a bundled birthday image, picked by age,
- * replaces it. renderView also builds a WallPaperFragment popup once for showWallpaperPopView. A
+ * replaces it. renderView also builds a WallPaperFragment popup for showWallpaperPopView and
+ * rebuilds it whenever the data, the user or the birthday choice differs from what it holds. A
  * UserIntEvent on EventBus, registered in bindEvent and released in clean, re-renders the view.
  */
 package com.veldatia.one.home.lego;
@@ -44,15 +45,37 @@
 public class HomeWallpaperLego extends Lego<WallpaperData> {
 
     /**
-     * Birthday config chosen in loadBirthdayWallPager; it stays null until a birthday load
-     * succeeds and is handed to the popup.
+     * Marks that no birthday config was chosen for a render.
+     */
+    private static final int NO_BIRTHDAY_CONFIG = -1;
+
+    /**
+     * Birthday config resolved for the current render by resolveBirthdayConfig; it is null
+     * whenever today is not the user's birthday or no bundled config can be read.
      */
     private WallPaperConfig wallPaperConfig;
     /**
-     * Popup created once by renderView and then reused; showWallpaperPopView does nothing while it
-     * is null.
+     * Popup for the current wallpaper. renderView rebuilds it whenever the data, the user, the
+     * birthday flag or the chosen birthday config differs from what it was built with;
+     * showWallpaperPopView does nothing while it is null.
      */
     private WallPaperFragment wallpaperPopView;
+    /**
+     * Data the popup was last built from, compared by reference.
+     */
+    private WallpaperData popViewData;
+    /**
+     * User the popup was last built for, compared by reference.
+     */
+    private User popViewUser;
+    /**
+     * Birthday flag the popup was last built with.
+     */
+    private boolean popViewBirthday;
+    /**
+     * Index of the birthday config the popup was last built with, or NO_BIRTHDAY_CONFIG.
+     */
+    private int popViewConfigIndex = NO_BIRTHDAY_CONFIG;
 
     public HomeWallpaperLego(ImageView view) {
         super(view);
@@ -108,38 +131,65 @@
             return;
         }
         Log.e("wallpaperPopView","--->wallpaperPopView");
-        // Built only on the first render, so the birthday flag and user passed here are those of
-        // that moment; later renders only reload the image.
-        if (wallpaperPopView == null) {
+        // User state is read once per render so that the popup and the wallpaper agree on it.
+        final User user = UserRepository.getUser();
+        final boolean birthday = user.isTodayIsBirthDay();
+        final int configIndex = resolveBirthdayConfig(user, birthday);
+        // The popup cannot be updated in place beyond its config, so it is rebuilt whenever what
+        // it shows no longer matches this render.
+        if (isPopViewStale(data, user, birthday, configIndex)) {
             wallpaperPopView = WallPaperFragment.newInstance(data.welcome_img,
                     wallPaperConfig,
-                    UserRepository.getUser().isTodayIsBirthDay(),
-                    UserRepository.getUser());
+                    birthday,
+                    user);
+            popViewData = data;
+            popViewUser = user;
+            popViewBirthday = birthday;
+            popViewConfigIndex = configIndex;
         }
         loadWallPager(data.welcome_img.back_img_small);
     }
 
+    /**
+     * Tells whether the popup is missing or was built from state that no longer holds. Data is
+     * compared by reference: a fresh response or a cache replay is a new object and rebuilds the
+     * popup, while a re-render of the same data after a user event does not.
+     */
+    private boolean isPopViewStale(WallpaperData data, User user, boolean birthday, int configIndex) {
+        if (wallpaperPopView == null) {
+            return true;
+        }
+        return popViewData != data
+                || popViewUser != user
+                || popViewBirthday != birthday
+                || popViewConfigIndex != configIndex;
+    }
+
     private void loadWallPager(String imageUrl) {
-        // A birthday image, when it loads, takes precedence over imageUrl.
-        if (loadBirthdayWallPager()) {
+        // The birthday image resolved for this render takes precedence over imageUrl.
+        if (wallPaperConfig != null) {
+            ImageLoaderProxy.load(getContext(), wallPaperConfig.image_small, R.drawable.bg_home_top, ((ImageView) getView()));
             return;
         }
         ImageLoaderProxy.load(getContext(), imageUrl, R.drawable.bg_home_top, ((ImageView) getView()));
     }
 
     /**
-     * 生日当天加载本地生日图片
+     * 生日当天选择本地生日图片配置
      *
-     */
-    private boolean loadBirthdayWallPager() {
-        final User user = UserRepository.getUser();
-        if (!user.isTodayIsBirthDay()) {
-            return false;
+     * Sets wallPaperConfig for this render and returns its index among the bundled configs, or
+     * NO_BIRTHDAY_CONFIG when it is not the user's birthday or no config can be read. The field is
+     * cleared first, so a choice from an earlier birthday render does not linger.
+     */
+    private int resolveBirthdayConfig(User user, boolean birthday) {
+        wallPaperConfig = null;
+        if (!birthday) {
+            return NO_BIRTHDAY_CONFIG;
         }
         try {
             JSONObject jsonObject = AssetUtils.loadJSONFromAsset(getContext(), "json/wallpaper_birthday.json");
             if (jsonObject == null) {
-                return false;
+                return NO_BIRTHDAY_CONFIG;
             }
             String data = jsonObject.optString("data");
             List<WallPaperConfig> wallPaperConfigs = FastJsonUtils.parseList(data, WallPaperConfig.class);
@@ -147,19 +197,13 @@
                 // Cycles through the configs by age: age 30 with 4 configs picks index 2.
                 int index = user.getAge() % wallPaperConfigs.size();
                 wallPaperConfig = wallPaperConfigs.get(index);
-                ImageLoaderProxy.load(getContext(), wallPaperConfig.image_small, R.drawable.bg_home_top, ((ImageView) getView()));
-                // The popup may already exist with an older or null config, so it is updated in
-                // place.
-                if (null != wallpaperPopView) {
-                    wallpaperPopView.setWallPaperConfig(wallPaperConfig);
-                }
-                return true;
+                return index;
             }
         } catch (IOException e) {
-            // An asset read error falls through to false, so the remote image is loaded instead.
+            // An asset read error leaves no birthday config, so the remote image is loaded instead.
             e.printStackTrace();
         }
-        return false;
+        return NO_BIRTHDAY_CONFIG;
     }
 
     /**
@@ -170,9 +214,9 @@
      */
     public void showWallpaperPopView(Activity wallAct, FragmentManager manager) {
         MobclickAgent.onEvent(getContext(), "bingo_openPicture");
-        // Both checks are needed: data arrives asynchronously, and the popup is built only once
-        // renderView sees a welcome image. The analytics event above is sent even when nothing is
-        // shown.
+        // Both checks are needed: data arrives asynchronously, and the popup exists only after
+        // renderView has seen a welcome image. The analytics event above is sent even when nothing
+        // is shown.
         if (getData() != null && wallpaperPopView != null) {
             wallpaperPopView.show(wallAct, manager, "showPop");
         }
@@ -180,7 +224,7 @@
 
     /**
      * Re-renders with the last data when user info changes, which can switch between the birthday
-     * and normal images.
+     * and normal images and rebuilds the popup when the user or the birthday choice differs.
      */
     public void onEventMainThread(UserIntEvent event) {
         renderView(getData());
